The verification-code screen too often fails without a word. If the first SMS request does not go through, resending stays locked and the user is stuck. Resend taps during a countdown do nothing, a missing phone number is still sent off, a blank code is submitted, and a code entered in a flow with no verification step vanishes.

Let the user retry after a failed first send, while refusing hurried repeat taps and resends once a countdown has begun. Whenever a tap or code cannot be acted on, make no request and show a short message saying why.

The worst case here is the first send. The comment on canSendCode says the flag starts false and is changed only by onCodeSent and by setClickEnabled, the callback handed to the countdown timer. When the screen opens without a countdown to resume, it goes straight to requestSmsCode. If that request fails, onCodeSent presumably never arrives, no timer is started, and nothing ever turns the flag true. Both resend handlers test the flag, so both stay dead until the user leaves the screen.

The other gaps share one shape: a condition is false and the method simply ends. getSmsCode does nothing when canSendCode is false. onCodeResetClick does nothing when either the flag is false or the phone number is empty, and the user cannot tell which. The two places that submit a code handle personal, loginPassword, settingPassword and loginSms, and have no branch for anything else.

There is also the opposite problem, where the code acts when it should not. requestSmsCode hands phoneNum to the presenter without looking at it, although onCodeResetClick already treats an empty number as something that can happen. clickSubmit forwards whatever etCode holds, including nothing but spaces. What comes back is then up to the server, and probably reads worse than a direct sentence on the screen.

For the first send, I want canSendCode to become true just before the request in the branch that has no countdown. The order matters: if the presenter answers at once, onCodeSent still runs afterwards and has the last word. I do not want to put this inside requestSmsCode, because onActivityResult also calls that method for request code 999, and opening the gate there could unlock resending in the middle of a countdown.

Opening the gate early has a cost. While the first request is still travelling, a quick tap could ask for a second message. I have no failure signal in these lines to tell a pending request from a failed one, so a short gap is the honest tool: a resend tap within 3000 ms of the last request is refused with a message. The gap covers later resends too, since the same quick double tap is possible there once a countdown has ended.

The gap is not a complete guard against overlap. A first request that takes longer than 3 seconds to answer can still be followed by a second one. I accept that, because the alternative is the present lockout, and a much longer gap would punish the user whose request failed quickly. The time comes from System.currentTimeMillis, and I compare the absolute difference, so a clock that is set back by an hour does not keep the resend blocked for that hour.

The captcha path needs one more look. Between opening the image dialog and solving it, a slow first request may succeed and start its countdown. Today the callback sends regardless. With the gate open earlier this becomes more likely, so the callback checks again before sending and tells the user if a code is already on its way. Its ticket and randStr still go into the captcha and uuid positions of sendSmsCode, exactly as now.

Both send paths should go through one private method that checks the phone number, notes the time and calls the presenter. If only requestSmsCode noted the time, a captcha resend would escape the gap. The phone check uses StringMaskUtils.isEmptyOrNull, the same test onCodeResetClick applies now, so the meaning of a missing number does not drift. When the number is missing no time is recorded, and a later tap gets the phone message and not the one about hurrying.

The submit logic stands twice, once in onInputComplete and once in clickSubmit, with the same type comparisons. Adding three messages to each copy would invite them to diverge, so I want a single method that both call. It refuses a blank code first, then a missing phone number, then stores verificationCode and picks the presenter call. The final else tells the user that this operation has no code check. I store the code before choosing the call, so verificationCode is still recorded for types without a verification step, as it is today.

I deliberately do not trim the code that gets sent. Only the blank test looks at a trimmed copy. A value such as "1234 " reaches the presenter with its space, just as it does now, because changing what is submitted is a separate decision. I also do not check the length, since these lines say nothing about how many digits a code has.

Some values make this concrete. With codeType "loginSms", a phone number present and etCode holding two spaces, the present lines call loginWithSmsCode with those two spaces; the new lines show "请输入验证码" and call nothing. With codeType "bindWx" and a completed "123456", the present lines store the code and stop; the new ones store it and then show "当前操作不支持验证码校验，请返回重试". With "personal" and "123456", verifySmsCode is called with the same three arguments before and after.

For the resend, suppose the screen opens, the first request fails after one second and the user taps two seconds after opening. Now the tap is swallowed, and so is every later one. Afterwards that tap is answered with "操作过于频繁，请稍候再试", and a tap at four seconds sends a new request. If the first request succeeds instead, a tap while the countdown runs shows "验证码已发送，请在倒计时结束后重新获取".

The screen is started by plain Intents from the phone-change captcha listener and from the set-password activity, and neither has to change. All public method names and signatures remain, which matters because the click handlers are probably bound by name from the layout. The messages go through showToast as literal Chinese text, like the other wording I know on this screen; the helper is inherited, and I rely on it taking a plain string. The comments that say taps are ignored, that only two places change the flag, and that request code 999 always leads to a request need to be corrected too.

Tests should pin the gate first: no countdown and no onCodeSent, then a tap after the gap reaches sendSmsCode again, while a tap inside the gap does not. They should also pin that onCodeSent closes the gate even when it arrives synchronously, and that a captcha solved after the countdown starts sends nothing. For submission, a fake presenter can confirm that blank codes, a missing phone number and an unknown type each make no call, and that the four known types make the same call as before from both entry points.

@@ -4,7 +4,9 @@
  * less than 60 seconds ago, using the Hawk keys "lastPhoneNo" and "lastSendCodeTime", or asks the
  * presenter to send a new code. A complete code, or a submit tap, is sent to the presenter as a
  * verify call or an SMS login depending on codeType. Presenter callbacks then restart the resend
- * timer, clear the input, or move on to the next screen.
+ * timer, clear the input, or move on to the next screen. A tap or a code that cannot be acted on
+ * (countdown running, no phone number, blank code, unsupported type) makes no request and is
+ * answered with a toast naming the reason.
  */
 package com.dalrotor.driver.activity;
 
@@ -41,14 +43,26 @@
 
 public class CodeInputCodeActivity extends ProductBaseActivity<ActivityLoginInputCodeBinding> implements SmsCountdownTimer.ClickableCallback, LoginCallback {
 
+    // Reasons shown to the user when a tap or a code cannot be acted on.
+    private static final String MSG_PHONE_MISSING = "手机号为空，请返回重新输入手机号";
+    private static final String MSG_COUNTDOWN_RUNNING = "验证码已发送，请在倒计时结束后重新获取";
+    private static final String MSG_TOO_FREQUENT = "操作过于频繁，请稍候再试";
+    private static final String MSG_CODE_BLANK = "请输入验证码";
+    private static final String MSG_TYPE_UNSUPPORTED = "当前操作不支持验证码校验，请返回重试";
+    // Shortest time between a send request and the next accepted resend tap.
+    private static final long MIN_REQUEST_GAP_MILLIS = 3 * 1000L;
+
     public SmsLoginPresenter presenter;
     public String codeType;
     public String phoneNum;
     /**
-     * Starts false and is changed only by onCodeSent and by setClickEnabled, the callback this
-     * class hands to SmsCountdownTimer; it gates every resend request.
+     * Starts false and is set to true before the first send, so that a failed first send can be
+     * retried. After that it is changed only by onCodeSent and by setClickEnabled, the callback
+     * this class hands to SmsCountdownTimer; it gates every resend tap.
      */
     public boolean canSendCode;
+    // Time of the last send request, whether or not it succeeded; 0 if there was none.
+    private long lastRequestTime;
     public String verificationCode;
     public String realName;
     public String bindCode;
@@ -93,6 +107,9 @@
             countDownTimer.start();
         } else {
             countdownMillis = 60 * 1000L;
+            // No countdown is running yet, so a failed send must leave resending open. Set before
+            // the request, because onCodeSent has to be able to close it again.
+            canSendCode = true;
             requestSmsCode();
         }
         binding.etCode.addTextChangedListener(new SimpleTextWatcher() {
@@ -130,12 +147,7 @@
         binding.codeInputView.setOnInputListener(new VerificationCodeInputView.InputListener() {
             @Override
             public void onInputComplete(String code) {
-                verificationCode = code;
-                if ("personal".equals(codeType) || "loginPassword".equals(codeType) || "settingPassword".equals(codeType)) {
-                    presenter.verifySmsCode(phoneNum, verificationCode, codeType);
-                } else if ("loginSms".equals(codeType)) {
-                    presenter.loginWithSmsCode(phoneNum, verificationCode);
-                }
+                submitVerificationCode(code);
             }
 
             @Override
@@ -147,7 +159,43 @@
 
     public void requestSmsCode() {
         // Sends the captcha verification and uuid that came with the Intent.
-        presenter.sendSmsCode(phoneNum, codeType, captchaVerification, uuid);
+        sendCodeWithCaptcha(captchaVerification, uuid);
+    }
+
+    /**
+     * Every send request goes through here, so that none leaves without a phone number and each
+     * one counts for the gap checked in canResendOrWarn.
+     */
+    private void sendCodeWithCaptcha(String captcha, String captchaUuid) {
+        if (!hasPhoneNumOrWarn()) {
+            return;
+        }
+        lastRequestTime = System.currentTimeMillis();
+        presenter.sendSmsCode(phoneNum, codeType, captcha, captchaUuid);
+    }
+
+    private boolean hasPhoneNumOrWarn() {
+        if (StringMaskUtils.isEmptyOrNull(phoneNum)) {
+            showToast(MSG_PHONE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a resend tap may go ahead, and shows the reason if it may not.
+     */
+    private boolean canResendOrWarn() {
+        if (!canSendCode) {
+            showToast(MSG_COUNTDOWN_RUNNING);
+            return false;
+        }
+        // The absolute difference keeps a clock that was set back from blocking resends.
+        if (Math.abs(System.currentTimeMillis() - lastRequestTime) < MIN_REQUEST_GAP_MILLIS) {
+            showToast(MSG_TOO_FREQUENT);
+            return false;
+        }
+        return true;
     }
 
     public final void initPresenter() {
@@ -157,8 +205,8 @@
 
 
     public void getSmsCode(View view) {
-        // Taps are ignored while a countdown is running.
-        if (canSendCode) {
+        // While a countdown is running, a tap only shows why no code is sent.
+        if (canResendOrWarn()) {
             requestSmsCode();
         }
     }
@@ -214,16 +262,20 @@
     }
 
     public void onCodeResetClick(View view) {
-        if (canSendCode && !StringMaskUtils.isEmptyOrNull(phoneNum)) {
-            // A new send here needs an image captcha first; its ticket and randStr take the
-            // captcha and uuid slots of sendSmsCode.
-            ProductRequestHolder.Companion.showImageCodeDialog(this, new CaptchaResultListener() {
-                @Override
-                public void onPairReceived(String ticket, String randStr) {
-                    presenter.sendSmsCode(phoneNum, codeType, ticket, randStr);
+        if (!hasPhoneNumOrWarn() || !canResendOrWarn()) {
+            return;
+        }
+        // A new send here needs an image captcha first; its ticket and randStr take the
+        // captcha and uuid slots of sendSmsCode.
+        ProductRequestHolder.Companion.showImageCodeDialog(this, new CaptchaResultListener() {
+            @Override
+            public void onPairReceived(String ticket, String randStr) {
+                // An earlier request may have succeeded while the dialog was open.
+                if (canResendOrWarn()) {
+                    sendCodeWithCaptcha(ticket, randStr);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -265,11 +317,29 @@
     public void clickSubmit(View view) {
         // Reads etCode, not codeInputView, so a submit tap verifies what was typed in the plain
         // field.
-        verificationCode = binding.etCode.getText().toString();
+        submitVerificationCode(binding.etCode.getText().toString());
+    }
+
+    /**
+     * Sends a code to the presenter call that fits codeType, or shows why it cannot be sent.
+     */
+    private void submitVerificationCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            showToast(MSG_CODE_BLANK);
+            return;
+        }
+        if (!hasPhoneNumOrWarn()) {
+            return;
+        }
+        // Kept exactly as entered; only the blank check above looks at a trimmed copy.
+        verificationCode = code;
         if ("personal".equals(codeType) || "loginPassword".equals(codeType) || "settingPassword".equals(codeType)) {
             presenter.verifySmsCode(phoneNum, verificationCode, codeType);
         } else if ("loginSms".equals(codeType)) {
             presenter.loginWithSmsCode(phoneNum, verificationCode);
+        } else {
+            // No verification step exists for this type, so say so instead of dropping the code.
+            showToast(MSG_TYPE_UNSUPPORTED);
         }
     }
 
@@ -281,7 +351,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 999 triggers a new SMS request whatever the resultCode is.
+        // Request code 999 triggers a new SMS request whatever the resultCode is; without a phone
+        // number the user is told so instead.
         if (requestCode == 999) {
             requestSmsCode();
         }
